The example only shows the happy path. Its own comment says that launching without overlay permission makes the modules answer with a permission error and open no overlay, yet nothing runs that case. A reader of the README cannot see what the page's JS receives when the user has not granted the permission, which is the first thing many users hit. The example should also run the refused case, making the same first calls with the same sample data. Its output should be labelled so the granted run and the refused run are easy to tell apart.

Today the example has a single method, run, which calls PluginHost.launch(true) and then drives both modules through their overlays. Just above that launch, a comment explains that passing false makes the modules answer with a permission error and open no overlay. That is the only mention of the refused case. The header comment and the class javadoc both describe one pass, and the printed output only shows what the page's JS gets when everything is allowed. The path a first-time user is most likely to take never runs.

The example exists to show what reaches the page's JS, so the fix is to run that path. I want a second @Test method that launches the page with false, creates both modules exactly as run does, and calls createAudioService and createVodPlayer with the same JSON and the same printing js. That way whatever the modules send back for a refused permission shows up as "JS <- ..." lines. After those calls it prints vod.isShow(), because it is the one public way the page can ask whether an overlay came up.

The second run cannot go through PluginHost.serve or PluginHost.window. The header says serve creates the service from the intent the JS call started, and window finds the view that service added. When permission is refused the modules open no overlay, so there is probably no service intent to serve. Wrapping the calls in serve would most likely fail rather than print anything. So the refused run makes each call directly and relies only on js to show the reply. For the same reason it skips switchAudio and the taps, since they need an overlay that does not exist.

The granted run and the refused run should differ only in the permission. So the two sample payloads move into constants: AUDIO_7 for the id 7 audio with its cover, and VIDEO_3 for the id 3 video with its url and currentPosition of 65432. Both methods then parse the same strings. I considered copying the literals into the new method instead. That would leave two copies that can drift, and then the comparison the example invites would no longer be fair. The other payloads, id 8 for switchAudio and id 4 for the second createVodPlayer, stay inline because only run uses them.

Running "mvn test -Dtest=Example" now runs both methods, and JUnit 4 probably does not run them in source order. Each method therefore starts by printing a heading, "== overlay permission granted ==" in run and "== overlay permission refused ==" in the new one, so the two blocks of output can be read on their own. Robolectric gives each test method a fresh application, so the refused run does not see the service or the permission state left by run. That matters, because AudioFloatingService and VideoFloatingService may keep static state, and a fresh application does not clear the static fields of the app's own classes.

Some comments would become wrong or incomplete. The comment above launch(true) should now point to the refused run by name instead of only describing what false would do. The header comment should say that a second run launches without overlay permission and makes the same first calls. The class javadoc should say that the example runs twice and that the one Maven command runs both. Nothing in run changes except the heading, the comment above launch(true) and the use of the two constants. The taps, the switchAudio call, the back-button press and the final onRequestPermissionsResult(999, ...) stay as they are, in the same order.

For the audio module, the call JS -> AudioPlayer.createAudioService({id:7, cover}) today only happens with permission granted. Its output is the "JS <- ..." lines from the service plus the window found by PluginHost.window. With the change, the same call also runs after PluginHost.launch(false). There, the "JS <- ..." line, if any, is whatever the module sends for the refused permission, and no window is looked for. For the video module, JS -> AliVodPlayer.createVodPlayer({id:3, url, currentPosition:65432}) in the refused run is followed by "JS -> AliVodPlayer.isShow(): " plus the returned boolean. I expect false, since no overlay opens, but the example prints the value rather than asserting it.

I am not adding assertions. The javadoc says this is the README's example and not a test, and its value is the printed exchange. The refused run keeps the same style as run: one say line before each JS call, one println per reply. If someone later wants to pin behaviour down, the assertions to write would be that isShow() is false after a refused createVodPlayer, and that each refused create produces exactly one reply through js. Both would belong in a real test class, not here.

The new method uses only what the file already uses: PluginHost.launch, PluginHost.module, JSONObject.parseObject, the two module classes, js and say. No imports change. The modules and PluginHost are untouched, and no other code uses this class, so no caller is affected. The whole change is a larger README example that shows both answers a page can get.

@@ -4,6 +4,10 @@
  * module's JS call before it creates the service from the intent that call started.
  * PluginHost.window then finds the view that service added. Buttons are pressed with performClick,
  * and the touch-handled cover and controls are pressed with PluginHost.drag.
+ *
+ * A second run launches the page without overlay permission and makes the same first calls to both
+ * modules with the same sample JSON. There the modules answer with the permission error and open no
+ * overlay, so nothing is served or pressed; only the replies that reach the page's JS are printed.
  */
 package cn.fennono;
 
@@ -29,7 +33,9 @@
  * The README's example, not a test: it plays the uni-app page's part. It launches the app,
  * creates both modules on its activity as the runtime does, calls their JS methods with sample
  * JSON, taps the overlays as a user would and prints every reply that reaches the page's JS.
- * Run: mvn test -Dtest=Example
+ * It does this twice: once with overlay permission granted and once with it refused, each run
+ * printing a heading first so the two can be told apart whatever order they run in.
+ * Run: mvn test -Dtest=Example (runs both)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,20 +50,25 @@
         }
     };
 
+    /** Sample JSON that both runs pass, so the granted and refused runs differ only in permission. */
+    private static final String AUDIO_7 = "{\"id\":7,\"cover\":\"/sdcard/covers/7.png\"}";
+    private static final String VIDEO_3 = "{\"id\":3,\"url\":\"https://v.example/3.mp4\",\"currentPosition\":65432}";
+
     private static void say(String what) {
         System.out.println(what);
     }
 
     @Test
     public void run() throws Exception {
+        say("== overlay permission granted ==");
         // True grants overlay permission under Robolectric. With false, the modules answer with a
-        // permission error and open no overlay.
+        // permission error and open no overlay; runWithoutOverlayPermission shows that case.
         MainActivity page = PluginHost.launch(true);
 
         AudioPlayer audio = PluginHost.module(page, AudioPlayer.class);
         say("JS -> AudioPlayer.createAudioService({id:7, cover})");
         View audioWindow = PluginHost.window(PluginHost.serve(AudioFloatingService.class,
-                () -> audio.createAudioService(JSONObject.parseObject("{\"id\":7,\"cover\":\"/sdcard/covers/7.png\"}"), js)));
+                () -> audio.createAudioService(JSONObject.parseObject(AUDIO_7), js)));
         say("user taps play/pause, then the cover");
         audioWindow.findViewById(R.id.btn_pause_play).performClick();
         // A drag of 0, 0 sends only a down and an up at one point, which the overlay takes as a
@@ -72,7 +83,7 @@
         AliVodPlayer vod = PluginHost.module(page, AliVodPlayer.class);
         say("JS -> AliVodPlayer.createVodPlayer({id:3, url, currentPosition:65432})");
         ViewGroup videoWindow = (ViewGroup) PluginHost.window(PluginHost.serve(VideoFloatingService.class,
-                () -> vod.createVodPlayer(JSONObject.parseObject("{\"id\":3,\"url\":\"https://v.example/3.mp4\",\"currentPosition\":65432}"), js)));
+                () -> vod.createVodPlayer(JSONObject.parseObject(VIDEO_3), js)));
         say("JS -> AliVodPlayer.isShow(): " + vod.isShow());
         say("JS -> AliVodPlayer.createVodPlayer({id:4, url})");
         vod.createVodPlayer(JSONObject.parseObject("{\"id\":4,\"url\":\"https://v.example/4.mp4\"}"), js);
@@ -85,4 +96,24 @@
         // the module answers is printed by js.
         vod.onRequestPermissionsResult(999, new String[0], new int[0]);
     }
+
+    /**
+     * The same page with overlay permission refused. Neither module opens an overlay, so no
+     * service is served and no window is looked for: each JS call is made directly and only the
+     * replies that reach the page's JS are printed.
+     */
+    @Test
+    public void runWithoutOverlayPermission() throws Exception {
+        say("== overlay permission refused ==");
+        MainActivity page = PluginHost.launch(false);
+
+        AudioPlayer audio = PluginHost.module(page, AudioPlayer.class);
+        say("JS -> AudioPlayer.createAudioService({id:7, cover})");
+        audio.createAudioService(JSONObject.parseObject(AUDIO_7), js);
+
+        AliVodPlayer vod = PluginHost.module(page, AliVodPlayer.class);
+        say("JS -> AliVodPlayer.createVodPlayer({id:3, url, currentPosition:65432})");
+        vod.createVodPlayer(JSONObject.parseObject(VIDEO_3), js);
+        say("JS -> AliVodPlayer.isShow(): " + vod.isShow());
+    }
 }
